The tab bar on the collects screen hides and returns according to how the lists scroll, but all lists share one remembered position. Filling a freshly opened list counts as scrolling, so a tiny drag there can hide the bar. On a list that fits the screen, a hidden bar cannot be scrolled back.

Judge each list by its own user scrolling, including movement inside a tall row. Loading rows or resizing must not count, and only the shown page may decide. Always bring the bar back when its list rests at the top. A drag that moves nothing otherwise leaves the bar alone.

The activity listens to all four lists and keeps a single `firstItem`, a single `firstScroll` and a single `mIsScrollUp` for them together. `onScroll` adds `firstVisibleItem` and `visibleItemCount`, compares the sum with the last one from whichever list reported, and flips the direction. When a list comes to rest, `onScrollStateChanged` hides the bar if `mIsScrollUp` is false and calls `showTabBar` otherwise. Nothing in that comparison looks at `view`, so the numbers of one list are measured against those of another.

The second cause is that the sum changes for reasons that have nothing to do with scrolling. It grows when rows arrive in an empty list, and it grows or shrinks when the pager gets a new height, because more or fewer rows fit. `firstScroll` protects only the time before the very first state change on the whole screen. After that, every callback that changes the sum counts as movement, including those a list sends while it is being laid out.

Take a user who has scrolled one list so that `firstItem` is 12, then opens the disease page. Attaching the listener to a still empty list reports 0 + 0, which is below 12, so `mIsScrollUp` becomes true and `firstItem` becomes 0. Then rows arrive and seven are visible: 0 + 7 is above 0, so `mIsScrollUp` becomes false. The user has not scrolled this list at all. If they now nudge it without bringing another row into view, the sum stays 7, the list comes to rest, and the bar hides.

The other trap is a list only slightly longer than the page. Say it has seven rows and the bar hides after a movement toward the end. The pager grows by the height of the bar and all seven rows may now fit. From then on the sum is 0 + 7 for every callback, so neither comparison is true and `mIsScrollUp` remains false. No amount of dragging on that list brings the bar back.

Swapping the three fields for one set per list would fix the mixing between pages, but not the false movement from loading and not the stuck bar. Measuring needs to be tied to the user's gesture as well. I therefore want a small tracker per list, which takes a fresh baseline when a gesture starts and ignores `onScroll` callbacks outside one. A drag and the fling after it report two non-idle states in a row, so only the first of them may set the baseline; otherwise the drag's direction would be lost when the fling begins.

Rows can also arrive during a gesture, for instance when a request finishes while a finger is on the list. The tracker compares `totalItemCount` with the count at its baseline, and if they differ it takes a new baseline and leaves the direction as it was. A user who was already moving toward the end still counts as doing so, and the new rows contribute nothing.

For the position I prefer the top of the list to the last visible row. The first visible index together with the top edge of that row does not depend on how many rows fit, so a new pager height does not look like scrolling. It also catches movement inside a tall row. With row 4 first and two rows visible, sliding row 4 from a top of -10 to -200 gives 6 before and 6 after today, so nothing is noticed. Under the new rule the shift is 190 pixels, which with a touch slop of, say, 16 counts as movement toward the end.

Single pixels should not decide, since a finger often slips back a little as it lifts. Within one row I therefore ignore shifts up to the platform's scaled touch slop and keep the old baseline, so slow movement still adds up. A change of the first visible row counts at once. That leaves a small wobble exactly across a row boundary able to flip the direction, but the present row-based sum has the same trait, and I do not think a pixel distance across rows of different heights is worth the extra code.

At rest the order of the checks matters. A list standing at its top shows the bar, whatever the direction; this is what frees the seven-row list, because a list that fits is always at its top. It also means such a list never hides the bar in the first place. Away from the top, movement toward the end hides, movement toward the start shows, and no movement leaves the bar alone. In the disease example the nudge ends at the top, so `showTabBar` is called and does nothing, since the bar is already visible.

A fling can still be running when the user swipes to the neighbouring page. When that list finally stops it should not hide the bar over a page it does not belong to. Each tracker therefore carries its page number, and the result is dropped when that differs from `mCurIndex`. The numbers passed at setup are 0 for problems, 1 for diseases, 2 for doctors and 3 for local collects, and I should check that they match the order in which the pages are added to the pager. The gesture must be closed before this check, or the list would return later with a stale baseline.

I considered giving each list its own listener object and taking the scroll interface off the activity. That would spare the lookup, but it changes the type and public methods of the activity, which other classes in the package may probably rely on. Keeping the activity as the listener and looking the tracker up by `view` has the same effect without that risk. Registering the tracker has to come before setting the listener, because the list reports its position immediately when a listener is attached.

A setup method may run more than once for the same page. Registration then simply replaces the tracker, so the rebuilt list starts clean. In the three setups that load first and attach afterwards, I keep that order, so requests go out exactly as they do now.

Hiding moves out of the state callback into its own method beside `showTabBar`, and the height calculation they both contain becomes one helper that takes the space left for the bar: 0 when hidden, the bar's own height when shown. The animations stay the same, and so does `showTabBar` with its name, its check of `mTabBarVisible` and its sequence of steps, since it is probably called on page changes too.

A test should drive the two callbacks with a list and look at the bar's visibility. The cases worth pinning down are: rows arriving before any gesture followed by a nudge at the top keeps the bar; moving from row 0 to row 3 and resting hides it; moving back to row 1 shows it; a gesture without movement at row 3 leaves it as it was; a hidden bar returns when a list that fits is dragged; rows added mid-gesture keep the earlier direction; and a list on page 1 coming to rest while `mCurIndex` is 2 changes nothing.

@@ -4,7 +4,8 @@
  * hides its page's no-info background, sets the list to LOADING and queues a network request whose
  * callback gets this activity; when logged out, local collects are read straight from CollectDao
  * instead. onResume reloads only the page at mCurIndex. The activity is the scroll listener of
- * every list, so scrolling in any list hides or shows the tab bar and resizes the pager. Favoring
+ * every list and follows each one separately; when the shown list comes to rest, the way it was
+ * scrolled hides or shows the tab bar and resizes the pager. Favoring
  * a problem while logged out is parked in selectedData and mActionTag, then replayed after login
  * returns with request code 1.
  */
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -28,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.GarsavioDoctor.Activities.Base.CYDoctorNetworkActivity;
 import me.garsavio.GarsavioDoctor.Adapters.DiseaseCollectAdapter;
@@ -81,10 +85,10 @@
 	// 翻页控件
 	ViewPager mPageChangeView;
 	/**
-	 * Direction of the latest list movement as measured in onScroll; onScrollStateChanged hides
-	 * the tab bar when it is false and shows it when it is true.
-	 */
-	private boolean mIsScrollUp = true;
+	 * Scroll tracker of each list that reports to this activity, keyed by the list view itself;
+	 * filled by trackScrolling.
+	 */
+	private final Map<View, ListScrollTracker> mScrollTrackers = new HashMap<View, ListScrollTracker>();
 
 	ImageView cursor;// 引导图片
 	int mCursorOffset = 0;// 平移动画偏移量
@@ -112,13 +116,6 @@
 
 	private FrameLayout mSwitchTabLayout;
 	private boolean mTabBarVisible = true;
-
-	/**
-	 * True until the first scroll-state change, so the first callbacks only record a baseline
-	 * position.
-	 */
-	private boolean firstScroll = true;
-	private int firstItem = 0;
 
 	/**
 	 * Set true in onCreate for the problem page; all four are cleared in onResume.
@@ -196,7 +193,7 @@
 
 		mProblemListView.getListView().setAdapter(new ProblemCollectAdapter(this, mProblemListFilterType, "", new ProblemFavorClickListener(this)));
 
-		mProblemListView.getListView().setOnScrollListener(this);
+		trackScrolling(mProblemListView, 0);
 	}
 
 	final void loadProblemCollects() {
@@ -252,7 +249,7 @@
 		mDiseaseListView.getListView().setOnItemClickListener(new DiseaseCollectItemClickListener(this));
 		mDiseaseListView.getListView().setAdapter(new DiseaseCollectAdapter(this));
 		loadDiseaseCollects();
-		mDiseaseListView.getListView().setOnScrollListener(this);
+		trackScrolling(mDiseaseListView, 1);
 	}
 
 	void setupDoctorList() {
@@ -260,7 +257,7 @@
 		mDoctorListView.getListView().setOnItemClickListener(new DoctorCollectItemClickListener(this));
 		mDoctorListView.getListView().setAdapter(new DoctorCollectAdapter(this, mProblemListFilterType));
 		loadDoctorCollects();
-		mDoctorListView.getListView().setOnScrollListener(this);
+		trackScrolling(mDoctorListView, 2);
 	}
 
 	void setupLocalList() {
@@ -268,7 +265,7 @@
 		mHospitalListView.getListView().setOnItemClickListener(new LocalCollectItemClickListener(this));
 		mHospitalListView.getListView().setAdapter(new LocalCollectAdapter(this));
 		loadLocalCollects();
-		mHospitalListView.getListView().setOnScrollListener(this);
+		trackScrolling(mHospitalListView, 3);
 	}
 
 	@Override
@@ -391,45 +388,44 @@
 
 	@Override
 	public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Tracks the position just past the last visible row. A larger value than before means the
-		// list moved toward its end and sets mIsScrollUp false; a smaller one sets it true; an
-		// equal one leaves it alone. For example, 8 followed by 9 counts as moving toward the end.
-		if (firstScroll) {
-			firstItem = firstVisibleItem + visibleItemCount;
-		} else {
-			if (firstItem < firstVisibleItem + visibleItemCount) {
-				mIsScrollUp = false;
-				firstItem = firstVisibleItem + visibleItemCount;
-			} else if (firstItem > firstVisibleItem + visibleItemCount) {
-				mIsScrollUp = true;
-				firstItem = firstVisibleItem + visibleItemCount;
-			}
-		}
+		// visibleItemCount is left out on purpose: it also changes when the pager is resized, which
+		// is no movement of the list.
+		mScrollTrackers.get(view).onScroll(view, firstVisibleItem, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Acts only when scrolling comes to rest (state 0 is SCROLL_STATE_IDLE) and after the
-		// first state change, which just clears firstScroll.
-		if (!firstScroll && scrollState == 0) {
-			if (!mIsScrollUp) {
-				// 隐藏
-				if (mTabBarVisible) {
-					mTabBarVisible = false;
-					mSwitchTabLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_out_to_top));
-					mSwitchTabLayout.setVisibility(View.GONE);
-					// With the tab bar gone, the pager grows to the screen height minus the title
-					// bar.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPageChangeView.getLayoutParams();
-					params.height = mScrHeight - mTitleBar.getView().getHeight();
-					mPageChangeView.setLayoutParams(params);
-				}
-			} else {
-				showTabBar();
-			}
-		} else if (firstScroll) {
-			firstScroll = false;
+		ListScrollTracker tracker = mScrollTrackers.get(view);
+
+		// A drag and the fling that follows it are one gesture; the tab bar waits for its end.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			tracker.beginGesture(view);
+			return;
+		}
+		tracker.endGesture();
+
+		// A fling can outlast the switch to another page; its list no longer decides then.
+		if (tracker.page != mCurIndex) {
+			return;
+		}
+
+		// The top comes first: a list that fits its page never leaves it, so a hidden tab bar
+		// could not be scrolled back there by direction alone.
+		if (ListScrollTracker.isAtTop(view) || tracker.direction == ScrollDirection.TOWARD_START) {
+			showTabBar();
+		} else if (tracker.direction == ScrollDirection.TOWARD_END) {
+			hideTabBar();
+		}
+	}
+
+	private void hideTabBar() {
+		// 隐藏
+		if (mTabBarVisible) {
+			mTabBarVisible = false;
+			mSwitchTabLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_out_to_top));
+			mSwitchTabLayout.setVisibility(View.GONE);
+			resizePager(0);
 		}
 	}
 
@@ -438,11 +434,106 @@
 		if (!mTabBarVisible) {
 			mTabBarVisible = true;
 			mSwitchTabLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_in_from_top));
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPageChangeView.getLayoutParams();
-			params.height = mScrHeight - mTitleBar.getView().getHeight() - mSwitchTabLayout.getHeight();
-			mPageChangeView.setLayoutParams(params);
+			resizePager(mSwitchTabLayout.getHeight());
 			mSwitchTabLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Gives the pager the screen height minus the title bar and the space kept for the tab bar.
+	 */
+	private void resizePager(int tabBarHeight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPageChangeView.getLayoutParams();
+		params.height = mScrHeight - mTitleBar.getView().getHeight() - tabBarHeight;
+		mPageChangeView.setLayoutParams(params);
+	}
+
+	/**
+	 * Lets the list of the given page drive the tab bar. The tracker is stored first, because the
+	 * list calls onScroll as soon as the listener is set. A repeated setup starts a new tracker.
+	 */
+	private void trackScrolling(RefreshableListView list, int page) {
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mScrollTrackers.put(list.getListView(), new ListScrollTracker(page, touchSlop));
+		list.getListView().setOnScrollListener(this);
+	}
+
+	private enum ScrollDirection {
+		NONE, TOWARD_START, TOWARD_END
+	}
+
+	/**
+	 * Follows one list during the user's gestures. Callbacks outside a gesture come from loading
+	 * or layout and are ignored.
+	 */
+	private static class ListScrollTracker {
+		final int page;
+		/**
+		 * Latest movement within the current or last gesture; NONE if the list did not move.
+		 */
+		ScrollDirection direction = ScrollDirection.NONE;
+
+		private final int mTouchSlop;
+		private boolean mInGesture = false;
+
+		// 基准位置
+		private int mItemCount = 0;
+		private int mFirstItem = 0;
+		private int mFirstTop = 0;
+
+		ListScrollTracker(int page, int touchSlop) {
+			this.page = page;
+			mTouchSlop = touchSlop;
+		}
+
+		void beginGesture(AbsListView view) {
+			if (!mInGesture) {
+				mInGesture = true;
+				direction = ScrollDirection.NONE;
+				setBaseline(view, view.getFirstVisiblePosition(), view.getCount());
+			}
+		}
+
+		void endGesture() {
+			mInGesture = false;
+		}
+
+		void onScroll(AbsListView view, int firstVisibleItem, int totalItemCount) {
+			if (!mInGesture) {
+				return;
+			}
+			// Rows that arrive or vanish during a gesture are no movement.
+			if (totalItemCount != mItemCount) {
+				setBaseline(view, firstVisibleItem, totalItemCount);
+				return;
+			}
+
+			int moved = firstVisibleItem - mFirstItem;
+			if (moved == 0) {
+				// Same first row: its top edge goes up as the list moves toward its end. The
+				// baseline stays for small shifts, so slow movement still adds up.
+				moved = mFirstTop - topOfFirstRow(view);
+				if (Math.abs(moved) <= mTouchSlop) {
+					return;
+				}
+			}
+			direction = moved > 0 ? ScrollDirection.TOWARD_END : ScrollDirection.TOWARD_START;
+			setBaseline(view, firstVisibleItem, totalItemCount);
+		}
+
+		private void setBaseline(AbsListView view, int firstVisibleItem, int totalItemCount) {
+			mItemCount = totalItemCount;
+			mFirstItem = firstVisibleItem;
+			mFirstTop = topOfFirstRow(view);
+		}
+
+		private static int topOfFirstRow(AbsListView view) {
+			return view.getChildCount() == 0 ? view.getListPaddingTop() : view.getChildAt(0).getTop();
+		}
+
+		static boolean isAtTop(AbsListView view) {
+			return view.getFirstVisiblePosition() == 0 && topOfFirstRow(view) >= view.getListPaddingTop();
+		}
+	}
+
 }
